The client-mode tests share one Host, but their cleanup only runs if every check before it passes: a failing assertion leaves a held torch, a test-placed light block or water in the shared world and quietly breaks later tests. The coverage is also thin. Only the top bound of the level commands is checked, and only for the torch. The lantern is never tested on its own. Light is only read along one axis. Nothing shows that a level change reaches an item already held, or that walking back into a section lights it again. Failures should stay contained and these behaviours should be pinned down.

The class drives everything through a single `Host` created in `@BeforeAll`, and the header comment says as much: levels, blocks and stored light carry over from test to test. The way the file copes with that today is that each lighting test ends with `hold none` and `tick`. The light-block test also puts the lamp it placed back to air, just before its closing `hold none` and `tick`. That is fine as long as every test passes. It falls apart the moment one assertion fails, because JUnit stops the method there and the trailing cleanup never runs.

Take `lightPlacedWhileHoldingIsKept` as an example. If the check that block 12 64 8 reads `light level=15 block light=15` fails, the level 15 light block stays in the world and the torch stays in hand. Every later test then reads extra light around x 12. The same holds for `lightBlockFollowsThePlayerAndLeavesOtherBlocks`. It places water at 20 64 8 and never removes it, even when all checks pass. So one real failure would turn into a cascade of misleading ones, and JUnit does not promise an order for the methods anyway.

The fix for the hands is an `@AfterEach` method that empties the hands and ticks. JUnit runs it whether the test passed or failed. That means the `hold none` / `tick` pairs at the ends of `sectionsLeftBehindAreRestored` and `lightPlacedWhileHoldingIsKept` are no longer needed, and I drop them. These are not checks, only cleanup. The `hold none` / `tick` inside the other tests stay where they precede an assertion, because there they are part of what is being tested. For blocks the test places itself, the after-method cannot know what to undo. So the placement and the checks that depend on it go into a `try`, and a `finally` puts air back. I prefer that over a general world reset, which the tests have no way to express.

The header comment currently says each lighting test ends by emptying the hands. That becomes false, so it has to say instead that this happens after every test, passed or failed, and that tests restore the blocks they change. The import list needs `org.junit.jupiter.api.AfterEach` next to `BeforeAll`.

Now the coverage. `commandsSetAndQueryLevelsAndRefuseBadValues` checks that `/torchlight 16` is refused and the level stays 7. It never touches the lower side, and it never tests refusal for `/lanternlight` at all. I add five checks. `/torchlight 15` is accepted with the usual confirmation text, since 15 is already accepted for the lantern elsewhere in the file and 16 is the first refused value. `/torchlight -1` must start with `Error`, and the query afterwards must still report 15. `/lanternlight 16` must start with `Error`, with the lantern query still reporting 3. Negative values are almost certainly outside the command's argument bounds, so the `Error` prefix the host prints for 16 should appear for -1 too.

In `dynamicLightFollowsTheHeldItemAndFallsBack`, the lantern only ever appears together with the torch. The comment there explains that 13 comes from the lantern's 15 beating the torch's 14. That is an inference the test cannot confirm while both are held: it could just as well be some other combination rule. Holding the lantern alone and reading 13 at block 10 65 8 pins it down. Today, with the torch at 14, that block reads 12. With the lantern alone at 15 it must read 13, the same 2 lower.

The same test can also show that the level is read live rather than captured when the item is picked up. I hold the torch again, run `/torchlight 10`, tick, and expect `air level=0 block light=8`. That is 10 less the same 2 that turned 14 into 12. Without this check, a mod that cached the level on the first tick would pass every existing test, because every existing test sets the level before holding anything. The final `hold none` and the check for 0 stay as they are.

All the dynamic-light checks read a single block, two steps along +x. A mistake that lit only one side of the player, or mixed up x and z when filling section data, would go unnoticed. A new test sets the torch to 14, stands at 8.5 64 8.5 with the torch and ticks, as the first lighting test does. It then reads 6 65 8, 8 65 10 and 8 65 6. Each is two blocks off along one horizontal axis at the same height as 10 65 8, so each should read the same 12. All three lie in section 0, like the block already checked, so no section boundary comes into it.

`sectionsLeftBehindAreRestored` only checks half of the round trip. It leaves section 0 and checks that the light there is gone. It never comes back. A mod that marks a section as cleared and then refuses to write to it again would pass. Moving back to 8.5 64 8.5 with the torch still held and ticking must give 12 at 10 65 8 again, the same value the first lighting test reads there.

For the water case the existing assertion stays exactly as it is: after `hold none` and a tick, 20 64 8 must still start with `water`. It simply moves into the `try`, with the placement kept just before it and the position held in a local. The `finally` then sets that block back to air. The comment above the placement, about water replacing the mod's light block, remains true.

Edge cases worth thinking about. The `@AfterEach` also runs after `commandsSetAndQueryLevelsAndRefuseBadValues`, which holds nothing. `hold none` and a tick are harmless there. In the light-block test, the `finally` sets the lamp to air while the torch is still held at x 48. The following after-method then empties the hands and ticks, so the mod removes its own light at 48 64 8 after the test's own block is gone. That order matches what the test did before. The water `finally` runs after the test's own `hold none`, so nothing the mod placed is left to clean there either.

No check is loosened. Every assertion that exists today keeps its exact expected text. The only removals are trailing cleanup lines whose job the after-method now does more reliably. The levels still carry over between tests, which is why each new lighting check sets the level it relies on first instead of trusting what an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through a client-mode Host: commands set the torch and lantern levels, then hold,
  * move and tick inputs make the mod light around the player, and light reads back the block and
- * its block light. One Host serves every test, so levels, blocks and stored light carry over, and
- * each lighting test ends by emptying the hands and ticking so the mod can take its light away.
+ * its block light. One Host serves every test, so levels, blocks and stored light carry over;
+ * after every test, passed or failed, the hands are emptied and the world ticked so the mod can
+ * take its light away, and a test that changes a block puts it back even when a check fails.
  * The stub light engine spreads no light, so block light on an air block can only come from
  * section data the mod queued.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2741;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.Mixins;
@@ -28,6 +30,13 @@
         host = new Host("client");
     }
 
+    @AfterEach
+    void emptyHands() {
+        // Runs even when a check fails, so light held by one test never reaches the next.
+        host.run("hold none");
+        host.run("tick");
+    }
+
     @Test
     void commandsSetAndQueryLevelsAndRefuseBadValues() {
         assertEquals("TorchLight: poziom światła dla pochodni ustawiony na 7", host.run("/torchlight 7"));
@@ -37,6 +46,13 @@
         assertTrue(host.run("/torchlight 16").startsWith("Error"));
         assertEquals("TorchLight: aktualny poziom światła dla pochodni: 7", host.run("/torchlight"));
         assertEquals("LanternLight: poziom światła dla latarni ustawiony na 3", host.run("/lanternlight 3"));
+        assertEquals("LanternLight: aktualny poziom światła dla latarni: 3", host.run("/lanternlight"));
+        // 15 is the top of the range and is accepted; values past either end are refused and
+        // leave the level as it was.
+        assertEquals("TorchLight: poziom światła dla pochodni ustawiony na 15", host.run("/torchlight 15"));
+        assertTrue(host.run("/torchlight -1").startsWith("Error"));
+        assertEquals("TorchLight: aktualny poziom światła dla pochodni: 15", host.run("/torchlight"));
+        assertTrue(host.run("/lanternlight 16").startsWith("Error"));
         assertEquals("LanternLight: aktualny poziom światła dla latarni: 3", host.run("/lanternlight"));
     }
 
@@ -55,9 +71,31 @@
         // With both items held the expected light rises from 12 to 13, the one level that the
         // lantern's 15 has over the torch's 14.
         assertEquals("air level=0 block light=13", host.run("light 10 65 8"));
+        host.run("hold lantern");
+        host.run("tick");
+        // The lantern alone gives the same 13, so the pair above really took the lantern's level.
+        assertEquals("air level=0 block light=13", host.run("light 10 65 8"));
+        host.run("hold torch");
+        host.run("/torchlight 10");
+        host.run("tick");
+        // A new level reaches a torch already held on the next tick: 10 less the same 2 gives 8.
+        assertEquals("air level=0 block light=8", host.run("light 10 65 8"));
         host.run("hold none");
         host.run("tick");
         assertEquals("air level=0 block light=0", host.run("light 10 65 8"));
+    }
+
+    @Test
+    void lightReachesEveryDirectionAlike() {
+        host.run("/torchlight 14");
+        host.run("move 8.5 64 8.5");
+        host.run("hold torch");
+        host.run("tick");
+        // Each block is two steps from the player along one axis, at the height of the block the
+        // first lighting test reads, and all lie in section 0, so each must read the same 12.
+        assertEquals("air level=0 block light=12", host.run("light 6 65 8"));
+        assertEquals("air level=0 block light=12", host.run("light 8 65 10"));
+        assertEquals("air level=0 block light=12", host.run("light 8 65 6"));
     }
 
     @Test
@@ -71,8 +109,10 @@
         host.run("move 48.5 64 8.5");
         host.run("tick");
         assertEquals("air level=0 block light=0", host.run("light 10 65 8"));
-        host.run("hold none");
+        // Coming back to section 0 with the torch still held must light it again.
+        host.run("move 8.5 64 8.5");
         host.run("tick");
+        assertEquals("air level=0 block light=12", host.run("light 10 65 8"));
     }
 
     @Test
@@ -86,13 +126,15 @@
         // A level 15 light block placed by the test rather than the mod; it must survive the mod's
         // cleanup after the move.
         host.client.field_1687.method_8652(lamp, class_2246.field_31037.method_9564().method_11657(class_2741.field_12538, 15), 3);
-        host.run("move 48.5 64 8.5");
-        host.run("tick");
-        assertEquals("light level=15 block light=15", host.run("light 12 64 8"));
-        // Back to air so the shared world carries no extra light into later tests.
-        host.client.field_1687.method_8652(lamp, class_2246.field_10124.method_9564(), 3);
-        host.run("hold none");
-        host.run("tick");
+        try {
+            host.run("move 48.5 64 8.5");
+            host.run("tick");
+            assertEquals("light level=15 block light=15", host.run("light 12 64 8"));
+        } finally {
+            // Back to air, even when the check fails, so the shared world carries no extra light
+            // into later tests.
+            host.client.field_1687.method_8652(lamp, class_2246.field_10124.method_9564(), 3);
+        }
     }
 
     @Test
@@ -115,9 +157,15 @@
         host.run("tick");
         // Water replaces the mod's light block, and taking the light away afterwards must leave it
         // in place.
-        host.client.field_1687.method_8652(new class_2338(20, 64, 8), class_2246.field_10382.method_9564(), 3);
-        host.run("hold none");
-        host.run("tick");
-        assertTrue(host.run("light 20 64 8").startsWith("water"));
+        class_2338 feet = new class_2338(20, 64, 8);
+        host.client.field_1687.method_8652(feet, class_2246.field_10382.method_9564(), 3);
+        try {
+            host.run("hold none");
+            host.run("tick");
+            assertTrue(host.run("light 20 64 8").startsWith("water"));
+        } finally {
+            // Back to air so the water does not stand in the shared world for later tests.
+            host.client.field_1687.method_8652(feet, class_2246.field_10124.method_9564(), 3);
+        }
     }
 }
